The network error and empty result cases of the invited-users list each spell out the same steps for hiding the list and showing the message panel. Keep that sequence in one place so the two cannot drift apart, with no visible change in behaviour.

Both showNetworkError and the zero-total branch of showNewinvitedpage run the same three statements: rvInviteInfor goes to GONE, VdsAgent.onSetViewVisibility is told about it, and setNoNetWorkDown is called with llLoadData, tvData and ivData. The only difference is the last argument, 0 for a network error and 1 for an empty result. The meaning of that number is explained only at the error site, so someone reading the empty branch meets a bare 1. If one copy gains a step or loses the VdsAgent call, the two states quietly diverge.

I want one private method that takes the panel variant and performs the three statements in their present order, with the explanation of 0 and 1 sitting on it. I considered a helper covering only the setVisibility and VdsAgent pair, but that would still leave the panel call and its three view arguments written twice. Named constants for the variants are also tempting, but setNoNetWorkDown is probably inherited and shared with other screens, so names for its codes belong beside it rather than here.

Clearing the rows must stay out of the shared method. The error path empties mInvitedUsers whenever it is not null, whereas for a zero total the rows are cleared only if mPage is 1. Folding the clear into the helper would change that second case. The finishRefresh and finishLoadMore calls also stay where they are in the error path.

For a reply whose getTotalResult() is 0, the present lines hide the list, report GONE and call setNoNetWorkDown with 1; the new lines make the same three calls through the helper with 1. A network error ends in the same calls with 0, both before and after. A test should pin down those two variants, that rvInviteInfor is GONE in each, and that a zero total on a page other than 1 still leaves mInvitedUsers alone.

@@ -126,19 +126,25 @@
         // refresh or load-more, is stopped.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        hideListAndShowPanel(0);
+        if (mInvitedUsers != null) {
+            mInvitedUsers.clear();
+        }
+        // The list is empty now, so the next load-more requests page 1 again.
+        mPage = 0;
+
+    }
+
+
+    /**
+     * Hides the list and shows the message panel in its place. The variant is 0 for a network
+     * error and 1 for an empty result. The rows themselves are left to the caller.
+     */
+    private void hideListAndShowPanel(int variant) {
         rvInviteInfor.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvInviteInfor, View.GONE);
-        // The last argument selects the panel variant; showNewinvitedpage passes 1 for an empty
-        // result.
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        if (mInvitedUsers != null) {
-            mInvitedUsers.clear();
-        }
-        // The list is empty now, so the next load-more requests page 1 again.
-        mPage = 0;
-
-    }
-
+        setNoNetWorkDown(llLoadData, tvData, ivData, variant);
+    }
 
     private void initAdapter() {
         // This list is handed to the adapter below, and showNewinvitedpage edits it before calling
@@ -197,9 +203,7 @@
         // A zero total shows the empty panel and hides the list; the rows are cleared only if
         // mPage is 1.
         if (data.getTotalResult() == 0) {
-            rvInviteInfor.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvInviteInfor, View.GONE);
-            setNoNetWorkDown(llLoadData, tvData, ivData, 1);
+            hideListAndShowPanel(1);
         }else {
             // Example: with totalPage 3, a load-more that asked for page 4 sets mPage back to 3,
             // marks no more data and leaves the rows unchanged.
